Buttons revealed by swiping a row fire the moment a finger lands on them. A user who starts to scroll from a revealed button, or who touches it by mistake, has already triggered its action and cannot back out. For something like a delete button that is too easy to get wrong.

A button should act only on a completed tap. It should look darker while held and fire when the finger lifts on it. If the finger drags away or a second finger joins, nothing should fire and the row should close. Touches elsewhere should still close the row immediately.

The touch listener does all its work on the first event that reaches it while a row is open. It passes that event to every cached button for `swipedPosition`, queues the position, resets it to -1, calls `recoverSwipedItem()` and returns true. `handle` never looks at the event's action. It only checks whether the coordinates lie inside `clickableRegion`, and if they do it calls `clickListener.onClick()`. Since the first event is usually the down, the action runs before the user has finished any gesture.

This matters because of what the buttons do. The message screen builds one titled "Delete", so the cost of a stray touch there is probably a lost message or at least an unwanted prompt. A normal Android button lets the user slide off before releasing, and users rely on that. Here the down has already decided everything, and the row closes at the same moment, so there is no feedback to show what was hit.

There is a second form of the same fault. The first event is not always a down. If a child view takes the down and the list later claims the gesture, the listener can start with a move. Under the present lines a move whose coordinates fall inside a region also calls `onClick()`, although nobody pressed the button. Checking the action therefore has to be part of the fix, and simply postponing the call would not be enough.

Some concrete values help. Suppose the button's region runs from x 880 to 1080 and from y 400 to 560, and the system touch slop is 24 pixels. The user puts a finger at (950, 480) and scrolls up to (950, 300). Today the down at (950, 480) is inside the region, so the action fires and the row closes. The following moves find `swipedPosition` at -1 and go to the list, which is too late to help.

With the new behaviour the down at (950, 480) only marks the button as pressed. The row stays open and the button is redrawn darker. The move to (950, 300) is outside the region, so the press is withdrawn, the row closes and `onClick()` is never called. If the user instead lifts at (955, 484), the point is inside the region and within 24 pixels of the down on both axes, so the action fires once, on release.

Leaving the region cannot be the only way to withdraw a press. A row can be tall enough for a clear scroll to begin and still be inside the button. With the same numbers, a move from (950, 480) to (950, 540) is inside the region but has travelled 60 pixels. I compare the travel on each axis with `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own threshold for telling a tap from a drag, so I do not have to invent a distance.

I considered the smallest fix, which is to ignore everything except the up inside `handle`. It fails because the listener closes the row on the first event, so the up would arrive with `swipedPosition` already at -1 and no button would ever fire. The listener has to keep the row open while a button is held. That means it must remember which button owns the gesture, and `pressedButton` does this.

A `GestureDetector` would be another route, but it does not fit well. I need to know when a press is withdrawn, both to repaint the button and to close the row, and the detector's tap callbacks do not report that directly. The button already owns its hit region, so letting it follow the gesture keeps the decision beside the data it depends on. `handle` keeps its name and parameter and now returns whether the button still holds the gesture.

In the listener, a down offers the event to the open row's buttons in order, and `firstOrNull` stops at the first one that accepts it. Later events go only to `pressedButton`. When the result is null, the row closes through the same three steps as before. A down outside every button gives null at once, so such a touch still closes the row immediately and is still consumed. A gesture that starts with a move also gives null, so it closes the row without firing.

Stopping at the first button has a useful side effect. The present `forEach` offers the event to all buttons, so a point that lies in two regions fires both actions. Neighbouring regions probably can overlap by a fraction of a pixel because of rounding during drawing. With a single owner, one touch can lead to one action at most, which is what anyone tapping a row of buttons expects.

The order on release stays as it is today: the button's action runs first, and the row is queued for closing afterwards. A listener that removes the item therefore sees the same sequence as before, only later in the gesture. I clear `pressed` before calling `onClick()`, so that a redraw caused by the listener does not paint the button as still held. After a withdrawn press `swipedPosition` is -1, so the remaining events return false and the list can take over the scroll.

Cancels and extra fingers need a rule too. An `ACTION_CANCEL` means that the system has taken the gesture away, so it must not fire. With a second finger, `event.x` and `event.y` describe only the first pointer, and that can become a different finger after one of them lifts. I let every action other than down, move and up withdraw the press. For an action that may delete something, doing nothing is the safer result.

For the feedback, `draw` paints a translucent black rectangle over the background while `pressed` is set, before the paint is switched to white for the title. An overlay works with any `colorRes`, so callers do not need to supply a second colour. The listener invalidates the `RecyclerView` whenever the owner changes. The open row's buttons are probably painted again on each such pass, because the gap has to stay filled while the row is open, but I want to check this on a device.

One risk grows slightly: the list's data can change while a finger rests on a button, and the button was created for a particular position. That exposure already exists for as long as a row stays open, so I leave it alone. Tests should pin down that a down alone never calls `onClick()`, that a down and an up inside the region call it exactly once, and that leaving the region, passing the slop, a cancel and a second finger never call it. Another should check that a down outside every button closes the row at once.

@@ -1,8 +1,10 @@
 /*
  * Reveals buttons behind RecyclerView rows swiped left. While a left swipe is drawn, it asks the
  * subclass for that position's buttons once, caches them, clamps the drag to their total width and
- * paints them in the gap. onSwiped records the open row. The next touch on the RecyclerView goes
- * to the buttons' hit regions and closes the row by asking the adapter to rebind it.
+ * paints them in the gap. onSwiped records the open row. The next touch on the RecyclerView either
+ * presses one of the buttons or closes the row by asking the adapter to rebind it. A pressed button
+ * keeps the row open and fires when the finger lifts on it; dragging away withdraws the press.
+ * The row closes after both.
  */
 package com.fenvarix.cosmoprof.util
 
@@ -14,6 +16,7 @@
 import android.graphics.Typeface
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -43,21 +46,43 @@
         }
     }
     /**
+     * The button that holds the current gesture, or null when none is pressed.
+     */
+    private var pressedButton: UnderlayButton? = null
+    /**
      * With no open row it returns false and the RecyclerView handles the touch normally. Otherwise
-     * the first event, usually the down, is tested against the buttons, closes the row and is
-     * consumed.
+     * the event is consumed. A down on a button keeps the row open until that button is released
+     * or loses the press; any other first event closes the row at once.
      */
     private val touchListener = View.OnTouchListener { _: View, event: MotionEvent ->
         if (swipedPosition < 0) false
         else {
-            // Let the revealed buttons react to the touch, then close the swiped item
-            buttonsBuffer[swipedPosition]?.forEach { button -> button.handle(event) }
-            recoverQueue.add(swipedPosition)
-            swipedPosition = -1
-            recoverSwipedItem()
+            val previousButton = pressedButton
+            pressedButton = trackPress(event)
+            // Repaint the buttons so the pressed look follows the finger
+            if (pressedButton !== previousButton) recyclerView.invalidate()
+            if (pressedButton == null) closeSwipedItem()
             true
         }
     }
+
+    /**
+     * Returns the button that holds the gesture after this event. Only a down can start a press,
+     * and firstOrNull stops at the first button that takes it, so two are never pressed together.
+     */
+    private fun trackPress(event: MotionEvent): UnderlayButton? =
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                buttonsBuffer[swipedPosition]?.firstOrNull { button -> button.handle(event) }
+            } else {
+                pressedButton?.takeIf { button -> button.handle(event) }
+            }
+
+    private fun closeSwipedItem() {
+        recoverQueue.add(swipedPosition)
+        swipedPosition = -1
+        recoverSwipedItem()
+    }
+
     abstract fun instantiateUnderlayButton(position: Int)
             : List<UnderlayButton>
 
@@ -150,6 +175,17 @@
         private val textSizeInPixel: Float = textSize * context.resources.displayMetrics.density
         private val horizontalPadding = 50f
         /**
+         * Translucent black, so it darkens a button of any colour.
+         */
+        private val pressedOverlay = 0x33000000
+        /**
+         * A finger that travels further than this is dragging, not tapping.
+         */
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var pressed = false
+        private var downX = 0f
+        private var downY = 0f
+        /**
          * Measured again on every access with a new Paint, using the same bold font and size as
          * draw.
          */
@@ -168,6 +204,10 @@
             val p = Paint()
             p.color = ContextCompat.getColor(context, colorRes)
             c.drawRect(rect, p)
+            if (pressed) {
+                p.color = pressedOverlay
+                c.drawRect(rect, p)
+            }
             p.color = ContextCompat.getColor(context, android.R.color.white)
             p.textSize = textSizeInPixel
             p.typeface = Typeface.DEFAULT_BOLD
@@ -182,13 +222,33 @@
             clickableRegion = rect
         }
 
-        fun handle(event: MotionEvent) {
-            clickableRegion?.let {
-                if (it.contains(event.x, event.y)) {
-                    clickListener.onClick()
+        /**
+         * Follows one gesture and returns whether this button still holds it. The click fires on
+         * the up, and only if the finger never left the hit region or passed the touch slop.
+         */
+        fun handle(event: MotionEvent): Boolean {
+            val inside = clickableRegion?.contains(event.x, event.y) ?: false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressed = inside
+                    downX = event.x
+                    downY = event.y
                 }
-            }
-        }
+                MotionEvent.ACTION_MOVE -> pressed = pressed && inside && isWithinSlop(event)
+                MotionEvent.ACTION_UP -> {
+                    val clicked = pressed && inside && isWithinSlop(event)
+                    // Cleared first, so a redraw from the listener does not show it as held.
+                    pressed = false
+                    if (clicked) clickListener.onClick()
+                }
+                // A cancel or a second finger withdraws the press.
+                else -> pressed = false
+            }
+            return pressed
+        }
+
+        private fun isWithinSlop(event: MotionEvent): Boolean =
+                abs(event.x - downX) <= touchSlop && abs(event.y - downY) <= touchSlop
     }
 
     interface UnderlayButtonClickListener {
